The menu and screen flow code in the darts MIDlet has become hard to change safely. Each Custom options toggle repeats the same four steps that swap a row's text. The info screens (high scores, about, credits) each carry an identical copy of the OK handling. The four in-game commands are stripped from the match in two separate places. A second "High Scores" branch at the end of the menu handler can never run. Consolidate this so each behaviour lives in one place, while every screen, setting and transition stays exactly as it is today.

Choosing a row other than Start in the Custom options menu always goes through the same steps. The `handleMenuSelection` branch for that label writes one field on `match`: `cpuSpread`, `is501`, `doubleIn` or `doubleOut`. It then calls `optionsMenu.removeItem(row)`, `insertImageItem(row, text, null)`, `selectItem(row, true)` and `repaintNow()`. That row-swap sequence is written out nine times: three times on row 3 for the difficulty cycle, twice on row 0 for points, twice on row 1 for Double In and twice on row 2 for Double Out. Only the row number and the new label change from copy to copy. The match field and value also change, but those differ per branch anyway.

Near the end of the same if-else chain, after the Start branch, there is a second `label.equals("High Scores")` test. The chain already tests for "High Scores" much earlier, right after "New Game". Whichever menu supplied the label, the first test matches, so the later branch is unreachable. It is also misleading. It looks like an alternative way to open the tables that skips resetting `screen301.newIndex` and leaves `fromGame` untouched, and a reader could think that matters somewhere. It never runs, so removing it changes nothing at runtime and takes away a trap.

`proceedFlow` handles OK on the info screens in three `case` arms: 11 for high scores, 6 for about and 13 for credits. Their bodies are character for character the same. If `fromGame` is false, the arm sets state 4, shows `pauseMenu` and breaks. Otherwise it sets state 5 and shows `playMenu`. The comment above case 11 already describes all three together. Keeping three copies means any future change to where OK returns has to be made three times and kept in step by hand.

The four `match.removeCommand` calls for `pauseCommand`, `menuCommand`, `okCommand` and `helpCommand` appear twice. One copy is in `resetGame`, before `match.resetGame()`. The other is in the `gameState == 10` part of `proceedFlow`, when a finished match hands over to the name form or the play menu. Both copies use the same four commands in the same order. They exist for the same reason, to get the in-game softkeys off the canvas, so they should be one method.

For the options rows I will add a small method that takes a row index and the text to show. It does the remove, insert, select and repaint in that order. Each toggle branch keeps its own field assignment and then makes one call with its row and the label that now describes the match. The order of effects inside each branch stays the same: the match field is written first, then the row is replaced.

I thought about making the options menu data-driven instead, with a table of label pairs and rows looked up by the selected text. The branches do not only swap text, though. Each writes a different field of `match`, and the difficulty cycle also sets a `cpuSpread` value that differs from the preset difficulty values 7, 5 and 1. A table would need a way to express "set this field to that value". On this platform that means extra indirection for nine short branches. The explicit branches, each reduced to an assignment and a call, stay easy to read. They also keep the exact-string matching that the comments on the label fields describe.

For the info screens, a helper is not needed. The three bodies are identical, so stacking `case 11:`, `case 6:` and `case 13:` above one body says the same thing with no new method. The `break` inside the `if (!this.fromGame)` block still leaves the switch, as it does today. Control then reaches the code after the switch, where the `handled` check, the `menuCooldown` check and the match `gameState` checks follow unchanged. Case 3 stays separate, because with `fromGame` false it resumes the game and sets `handled`, which the other three do not.

For the command stripping I add a method holding the four `removeCommand` calls in their current order, and call it from both `resetGame` and the `gameState == 10` block. The comment on `resetGame` ("after stripping the four in-game commands from the canvas") stays accurate. So does the comment in the `gameState == 10` block about `fromGame`, which sits after the stripping. Both new methods go at the end of the class, after `showWinScreen`. Neither touches any name used elsewhere in the program. `DartsCanvas` removes `menuCommand` itself and `DartThrower` removes `helpCommand` itself, and both keep reading those public fields as before.

Nothing a caller can observe should change. The options menu still holds the same strings in the same rows, with the cursor on the toggled row. The tests look up labels such as `advancedLabel`, `expertLabel` and `normalLabel` on the MIDlet and pick rows by text, so they should keep working. Those fields are untouched.

Here is a concrete example. In state 16, with the Double In row showing "Double In (On)" at index 1, the user presses Select. Today the `doubleInOnLabel` branch sets `match.doubleIn` to false, removes item 1, inserts "Double In (Off)" at 1, selects 1 and repaints. With the new lines, the same branch sets `match.doubleIn` to false and calls the row method with 1 and `doubleInOffLabel`. That performs the same four calls with the same arguments, so the menu and match end up identical. Pressing Select again goes through the `doubleInOffLabel` branch and restores "Double In (On)" with `doubleIn` true, as now.

A second example covers the difficulty cycle. A computer match has been set up, so the Custom branch inserted `normalLabel` at row 3 and stored `cpuSpread` 5. Selecting that row stores 4 and shows "Difficulty (Advanced)". Selecting again stores 2 and shows "Difficulty (Expert)". Once more stores 5 and shows "Difficulty (Normal)". The stored values 4, 2 and 5 stay in their branches unchanged, and only the row handling moves into the helper. The comment above the Normal branch that explains this cycle remains correct and stays.

For OK in `proceedFlow`, take state 6 with `fromGame` false, which means about was opened from the pause menu. Today the case 6 arm sets state 4 and shows `pauseMenu`. With the grouped labels, the single shared body does exactly that. With `fromGame` true, states 11, 6 and 13 all go to state 5 and `playMenu`, as before.

Some edge cases need checking. The row method must keep the remove-before-insert order, so an index like 3 still addresses the difficulty row and the Start row stays after it. It must also keep `selectItem` before `repaintNow`, so the repaint shows the cursor on the changed row. Dropping the unreachable branch removes the last `else if` before the chain closes. The final closing line of the chain keeps the same form. Stacked case labels fall through, but only onto the shared body, and no other arm sits between them.

A test should pin down several things. The Custom rows toggle back and forth with the right labels at rows 0, 1, 2 and 3, and `match` fields follow, including the `cpuSpread` values 4, 2 and 5 in the cycle. OK on the high score, about and credits screens returns to the pause menu or the play menu depending on where they were opened. After a match ends, or a new one starts, the canvas no longer carries the Pause, Menu, OK and Help commands.

@@ -425,10 +425,7 @@
     for (int i = 0; i < this.mainForm.size(); i++) {
       this.mainForm.delete(0);
     }
-    this.match.removeCommand(this.pauseCommand);
-    this.match.removeCommand(this.menuCommand);
-    this.match.removeCommand(this.okCommand);
-    this.match.removeCommand(this.helpCommand);
+    removeMatchCommands();
     this.match.resetGame();
     BaseCanvas.dismissScreen();
     this.match.resume();
@@ -685,71 +682,37 @@
       // the value for the label shown next: Advanced 4, Expert 2, Normal 5, the same 5 the Custom
       // branch stores with its Normal row.
       this.match.cpuSpread = 4;
-      this.optionsMenu.removeItem(3);
-      this.optionsMenu.insertImageItem(3, this.advancedLabel, null);
-      this.optionsMenu.selectItem(3, true);
-      this.optionsMenu.repaintNow();
+      replaceOptionRow(3, this.advancedLabel);
     } else if (label.equals(this.advancedLabel)) {
       this.match.cpuSpread = 2;
-      this.optionsMenu.removeItem(3);
-      this.optionsMenu.insertImageItem(3, this.expertLabel, null);
-      this.optionsMenu.selectItem(3, true);
-      this.optionsMenu.repaintNow();
+      replaceOptionRow(3, this.expertLabel);
     } else if (label.equals(this.expertLabel)) {
       this.match.cpuSpread = 5;
-      this.optionsMenu.removeItem(3);
-      this.optionsMenu.insertImageItem(3, this.normalLabel, null);
-      this.optionsMenu.selectItem(3, true);
-      this.optionsMenu.repaintNow();
+      replaceOptionRow(3, this.normalLabel);
     } else if (label.equals(this.points501Label)) {
       // Each points and double toggle stores the opposite setting and swaps in the matching text
       // at the same row, so the row shows the value now held in match.
       this.match.is501 = false;
-      this.optionsMenu.removeItem(0);
-      this.optionsMenu.insertImageItem(0, this.points301Label, null);
-      this.optionsMenu.selectItem(0, true);
-      this.optionsMenu.repaintNow();
+      replaceOptionRow(0, this.points301Label);
     } else if (label.equals(this.points301Label)) {
       this.match.is501 = true;
-      this.optionsMenu.removeItem(0);
-      this.optionsMenu.insertImageItem(0, this.points501Label, null);
-      this.optionsMenu.selectItem(0, true);
-      this.optionsMenu.repaintNow();
+      replaceOptionRow(0, this.points501Label);
     } else if (label.equals(this.doubleInOnLabel)) {
       this.match.doubleIn = false;
-      this.optionsMenu.removeItem(1);
-      this.optionsMenu.insertImageItem(1, this.doubleInOffLabel, null);
-      this.optionsMenu.selectItem(1, true);
-      this.optionsMenu.repaintNow();
+      replaceOptionRow(1, this.doubleInOffLabel);
     } else if (label.equals(this.doubleOutOnLabel)) {
       this.match.doubleOut = false;
-      this.optionsMenu.removeItem(2);
-      this.optionsMenu.insertImageItem(2, this.doubleOutOffLabel, null);
-      this.optionsMenu.selectItem(2, true);
-      this.optionsMenu.repaintNow();
+      replaceOptionRow(2, this.doubleOutOffLabel);
     } else if (label.equals(this.doubleInOffLabel)) {
       this.match.doubleIn = true;
-      this.optionsMenu.removeItem(1);
-      this.optionsMenu.insertImageItem(1, this.doubleInOnLabel, null);
-      this.optionsMenu.selectItem(1, true);
-      this.optionsMenu.repaintNow();
+      replaceOptionRow(1, this.doubleInOnLabel);
     } else if (label.equals(this.doubleOutOffLabel)) {
       this.match.doubleOut = true;
-      this.optionsMenu.removeItem(2);
-      this.optionsMenu.insertImageItem(2, this.doubleOutOnLabel, null);
-      this.optionsMenu.selectItem(2, true);
-      this.optionsMenu.repaintNow();
+      replaceOptionRow(2, this.doubleOutOnLabel);
     } else if (label.equals(this.startLabel)) {
       // Starts the match with customGame true; every preset path sets it false.
       this.match.customGame = true;
       resetGame();
-    } else if (label.equals("High Scores")) {
-      this.state = 11;
-      BaseCanvas.dismissScreen();
-      this.display.setCurrent(this.screen501);
-      this.screen501.newIndex = -1;
-      this.screen501.repaint();
-      this.screen501.serviceRepaints();
     } 
   }
 
@@ -802,6 +765,8 @@
         this.playMenu.show();
         break;
       case 11:
+      case 6:
+      case 13:
         // High scores, about and credits return to the pause menu when opened from it, else to the
         // play menu.
         if (!this.fromGame) {
@@ -812,24 +777,6 @@
         this.state = 5;
         this.playMenu.show();
         break;
-      case 6:
-        if (!this.fromGame) {
-          this.state = 4;
-          this.pauseMenu.show();
-          break;
-        } 
-        this.state = 5;
-        this.playMenu.show();
-        break;
-      case 13:
-        if (!this.fromGame) {
-          this.state = 4;
-          this.pauseMenu.show();
-          break;
-        } 
-        this.state = 5;
-        this.playMenu.show();
-        break;
     } 
 
     if (handled) {
@@ -851,10 +798,7 @@
       this.match.serviceRepaints();
     } 
     if (this.match.gameState == 10) {
-      this.match.removeCommand(this.pauseCommand);
-      this.match.removeCommand(this.menuCommand);
-      this.match.removeCommand(this.okCommand);
-      this.match.removeCommand(this.helpCommand);
+      removeMatchCommands();
       // fromGame true makes OK on the high score table that follows name entry return to the play
       // menu.
       this.fromGame = true;
@@ -949,4 +893,26 @@
     BaseCanvas.dismissScreen();
     this.display.setCurrent(this.nameForm);
   }
+
+  /**
+   * Strips the four in-game commands (Pause, Menu, OK and Help) from the match canvas; used both
+   * when a new match starts and when a finished match hands over to the menus.
+   */
+  public final void removeMatchCommands() {
+    this.match.removeCommand(this.pauseCommand);
+    this.match.removeCommand(this.menuCommand);
+    this.match.removeCommand(this.okCommand);
+    this.match.removeCommand(this.helpCommand);
+  }
+
+  /**
+   * Replaces one optionsMenu row with new text, keeps the cursor on that row and repaints at once,
+   * so a toggled custom setting shows its new value where it was chosen.
+   */
+  public final void replaceOptionRow(int row, String text) {
+    this.optionsMenu.removeItem(row);
+    this.optionsMenu.insertImageItem(row, text, null);
+    this.optionsMenu.selectItem(row, true);
+    this.optionsMenu.repaintNow();
+  }
 }
